Building a ClickAction from an untyped item, handler and kind accepts any combination. A mismatch only shows up as a ClassCastException when the action runs, far from the code that made the mistake. Such a mismatch should be refused at construction with an IllegalArgumentException naming the kind, the wrong argument, and the expected and actual types. Matching arguments, nulls and kinds outside 0 to 5 must keep working.

The four-argument constructor takes item and handler as plain Object and stores them next to the kind without looking at them. Its own comment admits this: the pair must match the casts of the branch that a() picks, or a() throws ClassCastException. The compiler cannot help, because every argument combination type-checks. So a wrong kind survives construction and fails only when the action is run, and by then the stack trace shows a() and whoever ran it, not the place that paired the arguments badly.

I want the failure where the mistake is made, so the check belongs in this constructor. Catching the ClassCastException inside a() and rethrowing it with a better text would improve the wording, but would still report it at the wrong moment. Replacing the constructor with a typed one per kind would be stricter, yet screens call this signature today with kinds 0, 2 and 3, so it has to stay. A small table from kind to the expected item and handler types, plus one check that builds the message, is enough.

Take new ClickAction("abc", callback, 2, 0), where callback is a Bf.n_2. Today the object is created without complaint and the call to a() ends in a ClassCastException. With the check, the constructor itself throws IllegalArgumentException, and the message reads "ClickAction kind 0 expects item of type", then the full name of VariantInfo, then ", got java.lang.String". With a real VariantInfo in place of "abc", the constructor finishes and stores the same four values as before.

Two cases need care. A null passes any cast, so rejecting it here would be a new restriction; I let null through and leave its treatment to a(). A kind outside 0 to 5 is legitimate, since it runs the default branch, so it must not be refused as unknown. It is checked against what that branch needs, a CatalogDomainModel and a Bf.n_2. That means a mistyped kind 9 with exactly those types is still accepted. The check also sees only the class of a callback, not its type parameters, so a Bf.n_2 written for other arguments gets past it. The one visible shift is that a mismatched action which is never run now fails too, which is the point.

The table repeats knowledge held in the casts of a(), so the two must change together, and a comment should say so. The constructor comment becomes false and needs rewriting. A test should pin down that each kind accepts its own pair, that a wrong item and a wrong handler each raise IllegalArgumentException with the kind and both type names in the text, that null is accepted in either place, and that a kind such as 6 is held to the default pair.

@@ -51,10 +51,15 @@
    }
 
    /**
-    * The kind is not checked here, so item and handler must match the casts of that branch in a(),
-    * or a() throws ClassCastException; any kind outside 0 to 5 runs the default branch.
+    * Item and handler must match the casts of the kind's branch in a(). A mismatch is rejected here
+    * with an IllegalArgumentException, so the failure points at the caller and not at a later click.
+    * Null passes, as it does through the casts; any kind outside 0 to 5 runs the default branch and
+    * is checked against the types of that branch.
     */
    public ClickAction(Object item, Object handler, int position, int kind) {
+      Class<?>[] expected = expectedTypes(kind);
+      requireType("item", item, expected[0], kind);
+      requireType("handler", handler, expected[1], kind);
       this.kind = kind;
       this.item = item;
       this.handler = handler;
@@ -140,4 +145,30 @@
       }
       }
    }
+
+   // Item type first, handler type second. Keep in step with the casts in a().
+   private static Class<?>[] expectedTypes(int kind) {
+      switch(kind) {
+      case 0:
+         return new Class<?>[]{VariantInfo.class, Bf.n_2.class};
+      case 1:
+         return new Class<?>[]{StoryDomainModel.class, Bf.k_2.class};
+      case 2:
+         return new Class<?>[]{RandomProductSearchFilterDomainModel.class, Bf.n_2.class};
+      case 3:
+         return new Class<?>[]{CatalogDomainModel.class, DetailsState.class};
+      case 4:
+         return new Class<?>[]{CatalogDomainModel.class, SheetController.class};
+      case 5:
+         return new Class<?>[]{FileSuccess.class, Bf.n_2.class};
+      default:
+         return new Class<?>[]{CatalogDomainModel.class, Bf.n_2.class};
+      }
+   }
+
+   private static void requireType(String role, Object value, Class<?> expected, int kind) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("ClickAction kind " + kind + " expects " + role + " of type " + expected.getName() + ", got " + value.getClass().getName());
+      }
+   }
 }
